The relock timeout does not measure what the app-lock rules promise. An unlocked app should lock again only after it has been away from the front for longer than "relock_timeout". Today the clock runs from the last check that saw the app in front, not from when the user left it. So an app used for longer than the timeout relocks as soon as the user switches away. An app that comes straight back after a long absence stays unlocked if no other app was checked in between. Time away should be measured correctly in both cases.

checkLock runs each time a package and activity come to the front. It first walks the unlocked map and removes every entry whose stored time is more than the timeout old, except the entry for the package being checked. If that package is still unlocked, it sets the package's time to now and returns. Otherwise it may ask DetectorService to show the lock. The stored value therefore means "last seen at the front", and the expiry test compares now with that value.

That value is a poor stand-in for "left the front". checkLock runs when something comes to the front, so an app's last check is usually the one where it arrived, or an activity switch inside it. Take a 5000 ms timeout. A is passed and its check at 100 refreshes it to 100. The user works in A until 60000 and then opens B. The check for B compares 60000 - 100 = 59900 with 5000 and drops A, although A has been away for no time at all. Returning to A at 61000 brings the lock back. A long session is punished, which is the opposite of what the class comment says.

The exemption in the loop has the opposite flaw. The front package is never dropped, whether it stayed in front or has only just come back. Take the same 5000 ms timeout. A is refreshed at 100 and B comes to the front at 3000, which keeps A. The user stays in B for ten minutes and then returns to A. The check for A skips A in the loop because it is the package being checked, finds A still in the map and refreshes it. A has been away for about ten minutes yet opens without the lock. The exemption exists so that a stale value does not drop an app that is in use. It cannot tell an app in use from one coming back.

Both faults have the same cause: the monitor does not know which app was in front before this check. So I keep a frontPackage field holding the package of the last check. At the start of checkLock I take the previous value and store the new package. If the front really changed and the previous app is unlocked, I stamp it with now. That is the moment it left. The map value then means "left the front at", or the pass time if the app has not left since. The exemption in the loop narrows to the case where the package being checked is the same as the previous front, meaning the app stayed there. A returning app gets no exemption and is judged by how long it was away.

With these rules the two examples come out right. In the first, the check for B at 60000 stamps A with 60000. The loop keeps A because 60000 - 60000 = 0 is not greater than 5000, and A's return at 61000 finds 1000 ms away, so A stays unlocked. In the second, A was stamped at 3000 when B came forward, and the return ten minutes later is a long way past 5000. The loop now drops A, and the locking branch below asks for the lock again as long as A is still in the locked list.

The refresh in the unlocked branch no longer has a job. The time that matters is set when the app leaves, and an app that stays in front is exempt anyway. I drop the refresh and leave a comment explaining why that branch only returns. I considered keeping the refresh as harmless. But a fresh value written on every check would blur what the map holds, and anyone who later reads the value on its own would get the old meaning back.

One path needs care: the trip through the lock screen. When the lock screen is an activity of this app, a check for this app's own package runs while the user types the password. The broadcast then puts X into the map, and X comes back to the front. Under the new rules frontPackage would still be the own package at that point. X would count as returning, judged by now minus its pass time. With a timeout of 0 it would be dropped on arrival, and the user would be locked out in a loop. To avoid that, the receiver also sets frontPackage to the passed package. The user has just proved access and is on the way to that app, so its next check counts as staying. Today's code ends up in the same place, because the check for X is exempt and refreshes X. A check for the own package that lands after the pass but before X appears would stamp X a few milliseconds early. Today that same check would already drop X under a 0 timeout, so this window is no wider than it is now.

The receiver overwrites frontPackage without stamping whatever was there. In practice that is this app's own lock screen, which checkLock never locks, so nothing is lost. resetRelockTimeout and restart can leave frontPackage alone. Once the map is cleared the previous front has nothing to stamp, and lockShownFor handling is unchanged. The screen-off case also behaves as it does today. If the same app is in front before and after, it counts as having stayed. Treating screen-off as time away would be a separate policy decision.

Odd timeouts keep their current outcome: relockTimeout still returns 0 for text it cannot parse. Its comment said an app that leaves relocks on the next later check. That stays true, and it now also covers the app's own return, which it did not before. I reword the comment to say so. With 0, A leaving at t is stamped t, and any check in a later millisecond, including A's return, drops it. I also rewrite the file header, the class javadoc, the unlocked field comment and the loop example, which described the old meaning. The example now walks through a stamp at 60000 and a drop on return at 67000.

Callers see no change in signatures. The only visible change is timing: which check produces a lock request after a switch. The tests that switch between unlocked-free packages or test reset should behave as before. A test that relied on a returning app staying unlocked indefinitely would now see a lock request, which is the intended difference.

A test should pin down both directions. With "relock_timeout" at 0, pass A, check A, check B, wait a millisecond and check A again. DetectorService should now be started for A, where the old code kept it unlocked. With a timeout of a few hundred milliseconds, pass A, check A, wait past the timeout while A stays in front, check B, then check A at once. No lock request should go out for A. A third case should show the lock-screen trip: with 0, the broadcast for A followed by a check for A must not ask again.

@@ -1,9 +1,10 @@
 /*
  * checkLock is the entry point, called with each package and activity brought to the front. It
- * first drops expired unlocks, then either refreshes an unlocked app's time or starts
- * DetectorService with "show_lock_screen". The ACTION_PASSED local broadcast fills the unlocked
- * map, and lockShownFor limits each visit to one request. The receiver and the public methods all
- * synchronize on this object, and release must be called to unregister the receiver.
+ * first stamps the app that just left the front, then drops expired unlocks, then either lets an
+ * unlocked app through or starts DetectorService with "show_lock_screen". The ACTION_PASSED local
+ * broadcast fills the unlocked map, and lockShownFor limits each visit to one request. The
+ * receiver and the public methods all synchronize on this object, and release must be called to
+ * unregister the receiver.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.app.lock.core;
 
@@ -25,8 +26,9 @@
  * The app-lock rules. An app brought to the front is locked when app lock is on, the app is in
  * the locked list, and it has not been unlocked: then the service is asked, once, to show the
  * lock. The password broadcast unlocks the app. An unlocked app locks again once it has been away
- * from the front for longer than "relock_timeout" (milliseconds), and all of them do on
- * resetRelockTimeout.
+ * from the front for longer than "relock_timeout" (milliseconds), counted from the check where
+ * another app took its place, and all of them do on resetRelockTimeout. Time spent in the app
+ * itself never counts, and coming back after too long locks it again.
  */
 public class LockMonitor implements LockController {
 
@@ -37,8 +39,13 @@
     public static boolean screenOn = true;
 
     private final Context context;
-    /** Unlocked package to when it was last at the front. */
+    /**
+     * Unlocked package to when it last left the front, or to when it was passed if it has not
+     * left since. While an app stays in front its time is not used.
+     */
     private final Map<String, Long> unlocked = new HashMap<>();
+    /** The package of the last check, or the last one passed; null before either. */
+    private String frontPackage;
     /**
      * The package a lock request went out for that has not been passed yet; null when there is
      * none.
@@ -52,6 +59,9 @@
             if (packageName != null) {
                 synchronized (LockMonitor.this) {
                     unlocked.put(packageName, System.currentTimeMillis());
+                    // The passed app is on its way to the front: its next check counts as staying
+                    // there, so the short trip through the lock screen is not time away.
+                    frontPackage = packageName;
                     lockShownFor = null;
                 }
             }
@@ -67,17 +77,25 @@
     public synchronized void checkLock(String packageName, String activityName) {
         long now = System.currentTimeMillis();
         long timeout = relockTimeout();
+        String previous = frontPackage;
+        frontPackage = packageName;
+        boolean stayed = packageName.equals(previous);
+        if (previous != null && !stayed && unlocked.containsKey(previous)) {
+            // The previous front app leaves the front now; its time away counts from here.
+            unlocked.put(previous, now);
+        }
         for (Iterator<Map.Entry<String, Long>> it = unlocked.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Long> entry = it.next();
-            // The app now in front is never dropped. Example with a 5000 ms timeout: A is unlocked
-            // at 0; B in front at 3000 keeps A; C in front at 7000 drops A, since 7000 > 5000.
-            if (!entry.getKey().equals(packageName) && now - entry.getValue() > timeout) {
+            // Only an app that stays in front is never dropped; one coming back is judged by how
+            // long it was away. Example with a 5000 ms timeout: A is used until 60000; B in front
+            // at 60000 stamps A with 60000; C in front at 63000 keeps A; A back in front at 67000
+            // drops A, since 67000 - 60000 > 5000, and A is locked again.
+            if (!(stayed && entry.getKey().equals(packageName)) && now - entry.getValue() > timeout) {
                 it.remove();
             }
         }
         if (unlocked.containsKey(packageName)) {
-            // Refreshing the time means the timeout counts from when the app was last in front.
-            unlocked.put(packageName, now);
+            // The time is set when the app leaves the front, so there is nothing to refresh here.
             return;
         }
         // A new front app clears the guard, so coming back to a locked app asks again.
@@ -100,7 +118,8 @@
     private long relockTimeout() {
         try {
             // A missing key gives "0", and unparsable text also gives 0. With 0, any app that
-            // leaves the front relocks on the next later check.
+            // leaves the front relocks on the next check in a later millisecond, its own return
+            // included.
             return Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context).getString("relock_timeout", "0"));
         } catch (NumberFormatException e) {
             return 0;
